The list of venue extra-info entries (parking, transport, nearby places and so on) can only be read on screen. Someone who wants to pass one entry to a colleague or keep it in a note has to retype the name, the description and the web or map address. Please let a long press on a row share that entry as plain text through the usual Android share chooser. The shared text should carry the name, a readable description without HTML markup, and any link or map address in the same form the icons open. Tapping the icons must behave exactly as it does today.

The fragment loads a list of VenueExtraInfoModel entries on a worker thread, stores them in otherParticular and, once the handler hears DB_PREPARED_HANDLER, attaches EfficientAdapter to the ListView. Each row shows a trimmed name, a description rendered with Html.fromHtml, and two optional icons. The link icon opens its URL in a browser, and the map icon does the same when its URL is non-empty. Nothing else reacts to touch. The row itself has no item click or long-click listener, so the text can only be read. The infoType description is read from the arguments in onCreate and never used afterwards.

Sharing fits the fragment's own job, which is presenting these entries. It also gives infoType a use: it becomes the chooser title. I hang it on the list's long press rather than a plain tap. A tap on a row has no obvious meaning next to the two icons, and a long press cannot be mistaken for one of them. The listener goes on lv in onCreateView, next to the animation setup. That is the only place the ListView is created. Setting it there means a view rebuilt from the back stack gets it too.

There is one thing in the row setup that would quietly defeat the feature. The link icon calls setFocusable(true). A ListView row that holds a focusable child does not deliver item clicks or item long clicks to the list, so rows with a link would ignore the long press while rows without one would respond. The map icon already uses setFocusable(false). I make the link icon match. The icon stays clickable through its own OnClickListener, so tapping it still opens the browser. A long press that lands on one of the icons probably still goes to the icon and not to the row, because the icon is the clickable view under the finger. That is acceptable, since the rest of the row is free.

The share text has to present URLs the same way the icons open them. Both click handlers repeat the same rule. If the string does not start with "http://" or "https://", they put "http://" in front. The map handler also skips the empty string. I move that rule into one static helper, normaliseUrl, that returns null for a null or empty string and the prefixed URL otherwise. Both click handlers and the share text then call it. It does not trim, because the current handlers do not trim, and I want the click behaviour to stay exactly as it is.

With the helper, the link handler returns early when normaliseUrl gives null. That cannot happen for a visible link icon, because getView hides the icon when the link is null or of length zero. The guard only keeps the handler safe. The map handler's "if (!url.equals(""))" becomes a check that the result is not null, which skips the same case as before: an empty map URL still leaves the icon visible and a tap still does nothing. The toast for a null tag is untouched.

Building the text is a separate method, buildShareText, so shareEntry stays short. It appends, in order, the trimmed name, the description converted with Html.fromHtml(...).toString() and trimmed, the normalised link and the normalised map URL. Each part goes on its own line, and parts that are null or empty are skipped. A small appendLine helper handles the separator so no leading or doubled newline appears. I use Html.fromHtml for the description because that is already how the row renders it, so the shared words match what the user sees without the tags.

shareEntry takes the list position. It reads otherParticular into a local and checks that the position lies inside that list. It returns false when the list is null, when the index is out of range, or when the built text comes out empty. Returning false from onItemLongClick leaves the long press unconsumed, which is the honest answer when nothing happens. Otherwise it builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT to the trimmed name when there is one and EXTRA_TEXT to the built text. It starts Intent.createChooser with infoType as the title.

infoType may be null, because newInstance only stores the description when it is non-null. createChooser treats its title as optional, so a null title just means the chooser uses its own default. I avoid inventing a fallback string, since that would need a resource that does not exist yet. startActivity is wrapped in a try/catch that prints the stack trace, which is how the link handler already deals with launch failures. In that case the method returns false.

Positions map straight onto otherParticular. The list has no header view, and getItem returns the index, not the model, as its comment says. So I look the entry up in otherParticular myself, just as getView does. Before the first load finishes the adapter is not yet attached, so no long press can reach an empty list. The range check covers the remaining odd cases, such as a stale position.

No caller needs to change. VenueOthersFragment still obtains the fragment through newInstance, whose signature and argument keys stay the same. The only visible differences are that rows now answer a long press with the share chooser, and that the link icon no longer takes focus. The icons open the same URLs as before.

Take an entry with name " Parking ", description "<b>Level</b> -1", a null link and a map URL of "". Today a long press on that row does nothing, and the visible but inert map icon stays inert. With the new code, the shared text is "Parking" and "Level -1" on two lines. The map URL is left out because normaliseUrl returns null for the empty string. The subject is "Parking" and the chooser is titled with whatever infoType holds.

Now take an entry whose name, description, link and map URL are all null. Today that row shows blank text and no icons. With the new code the built text is empty, shareEntry returns false and nothing opens. If instead the link is a bare host name without a scheme, both the link icon and the shared text carry it with "http://" in front, exactly as the icon opened it before.

A test should pin down buildShareText's ordering and skipping: name, plain description, link, map, one per line, with nothing for null or empty parts and no leading newline when the name is missing. It should also check normaliseUrl on null, "", a string already starting with "https://", and a bare string that gains "http://". On a device it is worth checking that a row with a visible link icon now reacts to a long press. It should also confirm that tapping each icon still opens the browser, and that a map icon with an empty URL still does nothing.

I also bring the class comment up to date so it mentions the long press and the chooser title. The comment about the link icon's tag stays true as written. The comment on the map icon's empty-string case is still accurate, because the handler still does nothing for it.

@@ -5,7 +5,8 @@
  * the entries from the congress database while holding that congress's read lock, stores them in
  * otherParticular and posts DB_PREPARED_HANDLER. The Handler reacts by attaching the adapter and
  * swapping the progress bar for the list. Each row shows a name, an HTML description, and optional
- * link and map icons that open the URL in a browser.
+ * link and map icons that open the URL in a browser. A long press on a row hands the entry to the
+ * system share chooser as plain text, titled with the info type description.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -143,6 +145,16 @@
 
 		AnimationManager.setAnimationOnObject(lv, 1, 100);
 		AnimationManager.setAnimationOnObject(prb, 2, 50);
+
+		// A long press on a row shares that entry; positions map directly onto otherParticular.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareEntry(position);
+			}
+		});
 		
 		// Every view creation starts a fresh load, so a view rebuilt from the back stack queries
 		// the database again.
@@ -166,6 +178,72 @@
 				infotypeId = args.getInt("infotype_id");
 		}
 
+	}
+
+	/**
+	 * Opens the system share chooser for the entry at the given list position. Returns false when
+	 * there is nothing to share, so the long press is not consumed.
+	 */
+	private boolean shareEntry(int position) {
+		ArrayList<VenueExtraInfoModel> entries = otherParticular;
+		if (entries == null || position < 0 || position >= entries.size())
+			return false;
+		VenueExtraInfoModel extraInfo = entries.get(position);
+		String text = buildShareText(extraInfo);
+		if (text.length() <= 0)
+			return false;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String name = extraInfo.getName();
+		if (name != null && name.trim().length() > 0)
+			send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			// infoType may be null; the chooser then shows its default title.
+			startActivity(Intent.createChooser(send, infoType));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: name, description without HTML markup, link and map URL, one per
+	 * line, skipping parts that are null or empty.
+	 */
+	private String buildShareText(VenueExtraInfoModel extraInfo) {
+		StringBuilder sb = new StringBuilder();
+		String name = extraInfo.getName();
+		if (name != null)
+			appendLine(sb, name.trim());
+		String description = extraInfo.getDescription();
+		if (description != null)
+			appendLine(sb, Html.fromHtml(description.trim()).toString().trim());
+		appendLine(sb, normaliseUrl(extraInfo.getLink()));
+		appendLine(sb, normaliseUrl(extraInfo.getMapUrl()));
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (line == null || line.length() <= 0)
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(line);
+	}
+
+	/**
+	 * Returns null for a null or empty URL, otherwise the URL with "http://" put in front when it
+	 * has neither an http nor an https scheme. The icons and the shared text both use this form.
+	 */
+	private static String normaliseUrl(String url) {
+		if (url == null || url.equals(""))
+			return null;
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		return url;
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -247,16 +325,16 @@
 			} else {
 				holder.link.setTag(extraInfo.getLink());
 				holder.link.setVisibility(ImageView.VISIBLE);
-				holder.link.setFocusable(true);
+				// Not focusable, so the row itself still receives the list's long press.
+				holder.link.setFocusable(false);
 				holder.link.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
-							String url = v.getTag().toString();
-							if (!url.startsWith("http://")
-									&& !url.startsWith("https://"))
-								url = "http://" + url;
+							String url = normaliseUrl(v.getTag().toString());
+							if (url == null)
+								return;
 							Intent i = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(url));
 							startActivity(i);
@@ -287,11 +365,8 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							try {
-								String url = v.getTag().toString();
-								if (!url.equals("")) {
-									if (!url.startsWith("http://")
-											&& !url.startsWith("https://"))
-										url = "http://" + url;
+								String url = normaliseUrl(v.getTag().toString());
+								if (url != null) {
 									Intent i = new Intent(Intent.ACTION_VIEW,
 											Uri.parse(url));
 									startActivity(i);
